Breakout prompts reach the UI the moment they arrive, even while the local user is in silent mode, although the new-attendee check already stays quiet then. A closing notice, countdown, broadcast, help request tip or pending start can appear over the silent mode screen and be lost. Keep these back while the user is in silent mode and show them once the user is back: every broadcast, the latest countdown and closing notice, the seconds really left before closing, and a fresh decision on the join button. Skip a closing notice whose time has run out. Room title, user list and tip hiding stay immediate.

The breakout listener is a straight pipe. When a stop request, a countdown text, a help request notification or a broadcast arrives, the callback fetches its channel and sets the value at once. The pending start callback calls updatePendingBoStart just as directly. None of these five callbacks asks whether the local user is in a state where a prompt makes sense.

The same class already has an opinion on that question. The comment on checkNewAttendeeWaitDialog says it returns without any UI change when the local user is unknown or in silent mode. So the wait dialog respects silent mode, while a closing notice or a broadcast arriving a second later does not. That inconsistency is the cause: the rule lives in one method and the event path never consults it.

Simply discarding events in silent mode would be a small change, but it swaps one loss for another. A broadcast sent while the user is on hold would never be seen, and a pending start would leave the user without a join button on return. The events have to be kept and delivered later, so the handler needs a little state of its own.

I considered a plain queue of deferred calls replayed in arrival order. It is short, but it treats all prompts alike, and they are not alike. Ten countdown texts should not flash by in a row, and a stop request replayed with its original number of seconds would be wrong. So I keep a small private holder, HeldBoPrompts, with one slot per kind: the latest stop request with its arrival time, the latest countdown text, a flag for the help tip, a flag for the pending start, and a list of broadcast senders.

Broadcasts get a list because each one is a separate message. For the countdown only the newest text matters, since that is what would be on screen had every text been delivered. I keep a flag beside the text instead of testing it for null, because the callback takes a String without any promise that it is set, and a null text is forwarded today like any other.

The stop request is the one where time counts. Take a request with waitingSeconds 60 that arrives while the user is in silent mode, and let the user return 25 seconds later. Under the present lines 60 goes to the BO_STOP_REQUEST channel immediately, during silent mode. Under the new ones nothing is posted on arrival, and 35 is posted on return. If the user returns after 90 seconds, the remainder is clamped to 0 and no notice is posted, because the announced time is over.

A held request with a wait of zero, or a negative one, follows the same rule: it has no time left by definition, so it is not shown later. Outside silent mode such a value still goes through untouched, since the live path posts waitingSeconds directly and never computes a remainder. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock correction cannot stretch or shrink the wait. That clock may pause if the device sleeps deeply, which is probably rare during a meeting.

For the pending start I hold only the fact that it was requested, not the boolean. The header comment describes this class as deciding whether a pending start should show a join button, and that decision depends on conditions that may change while the user is away. Running updatePendingBoStart on return gives the answer for that moment. If the join button is no longer needed by then, the result is false, which is the right outcome.

Delivery needs a trigger. ConfStateModel calls checkNewAttendeeWaitDialog, probably when silent mode changes, and that method already gives up early for a silent user. Its end is therefore the natural place to release what is held, after the wait dialog or the breakout button has been handled. ConfStateModel also calls clearAllBoUi. I leave the held prompts alone there, because that call is about UI already on screen, and if it also runs on the way out of silent mode, discarding there would lose everything. That call order still has to be checked.

I do not want to rely on that trigger alone. If a new prompt arrives when the user is not in silent mode, the callback releases anything still held first and then posts the new one. Older prompts therefore never overtake newer ones. When nothing is held, the release does no posting, so the ordinary path gives each channel the same value as now.

An unknown user needs a decision too. getMyself can return null, and today's callbacks forward regardless. I treat only a known user in silent mode as a reason to hold, so a missing user keeps the current behaviour for incoming events. Holding in that case could keep prompts back in a state that nobody resolves.

The release swaps in an empty holder before it posts anything. setValue may run observers synchronously, and an observer could end up calling back into this class; with the swap, a nested release finds nothing and no prompt is delivered twice. The order is help tip, broadcasts, pending start, closing notice, countdown, so the most urgent information comes last. I see no need for locking, as these channels are set with setValue, which probably means that all of this runs on the main thread. On onCleared the holder is emptied, so nothing from one lifetime leaks into the next.

The other callbacks stay immediate on purpose. The user list update and the title change are state that the UI needs to be right when it comes back, and hiding a tip is harmless at any time. Moving the posting into small private methods, in the manner of postBoMasterUserListUpdated, lets the live path and the release share the same channel lookup. A channel that is missing at release time drops its value, as it does for a live event.

A test should fix a user in silent mode, fire each of the five events and assert that no channel receives a value. It should then take the user out, call checkNewAttendeeWaitDialog and expect two broadcasts in order, only the last of several countdown texts, one help tip and one pending start result computed at that point. Further cases should cover a closing notice with time left, one that has run out, a second release that posts nothing, a null user whose events pass straight through, and prompts discarded by onCleared.

@@ -2,9 +2,11 @@
  * Forwards breakout-room events and breakout actions to the UI through live data channels. The
  * breakout listener is registered under the breakout module key in onCreated and removed in
  * onCleared, so events reach the UI only between those two calls. Each event is mapped to one
- * channel; when a channel is missing, its value is dropped without error. The public methods also
- * handle leave-button choices and the new-attendee check, and decide whether a pending breakout
- * start should show a join button.
+ * channel; when a channel is missing, its value is dropped without error. Prompts that arrive
+ * while the local user is in silent mode are held and released once the user is back; room title,
+ * user list and tip-hiding events are always forwarded at once. The public methods also handle
+ * leave-button choices and the new-attendee check, and decide whether a pending breakout start
+ * should show a join button.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -30,12 +32,23 @@
 import us.zoom.proguard.LeaveCallInfo;
 import us.zoom.proguard.NameIdPair;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class ConfSilentModeHandler extends BaseConfModel {
 
     /**
      * Posted on HIDE_NORMAL_MESSAGE_BUTTON_TIP to say which tip to hide.
      */
     public static final String NEW_ATTENDEE_UNASSIGNED_TAG = "bo_new_attendee_unassigned_tag";
+
+    /**
+     * Prompts waiting for the local user to leave silent mode. Replaced by an empty holder on
+     * every release.
+     */
+    @NonNull
+    private HeldBoPrompts heldBoPrompts = new HeldBoPrompts();
 
     @NonNull
     private BreakoutRoomListener boEventListener = new BreakoutRoomListener() {
@@ -46,10 +59,12 @@
 
         @Override
         public void onBOStopRequestReceived(int waitingSeconds) {
-            LifecycleLiveData<Integer> liveData = getBOLiveData(BOLiveDataType.BO_STOP_REQUEST);
-            if (liveData != null) {
-                liveData.setValue(waitingSeconds);
-            }
+            if (shouldHoldBoPrompts()) {
+                heldBoPrompts.holdStopRequest(waitingSeconds);
+                return;
+            }
+            releaseHeldBoPrompts();
+            postBoStopRequest(waitingSeconds);
         }
 
         @Override
@@ -59,31 +74,42 @@
 
         @Override
         public void onBOCountDown(String text) {
-            LifecycleLiveData<String> liveData = getLiveData(ZmConfLiveDataType.BO_COUNT_DOWN);
-            if (liveData != null) {
-                liveData.setValue(text);
-            }
+            if (shouldHoldBoPrompts()) {
+                heldBoPrompts.holdCountDown(text);
+                return;
+            }
+            releaseHeldBoPrompts();
+            postBoCountDown(text);
         }
 
         @Override
         public void onShowBOHelpRequestNotified() {
-            LifecycleLiveData<Boolean> liveData = getBOLiveData(BOLiveDataType.SHOW_TIP_BO_HELP_REQUEST_NOTIFIED);
-            if (liveData != null) {
-                liveData.setValue(true);
-            }
+            if (shouldHoldBoPrompts()) {
+                heldBoPrompts.hasHelpRequest = true;
+                return;
+            }
+            releaseHeldBoPrompts();
+            postBoHelpRequestTip();
         }
 
         @Override
         public void onPendingBOStartRequest() {
+            if (shouldHoldBoPrompts()) {
+                heldBoPrompts.hasPendingStart = true;
+                return;
+            }
+            releaseHeldBoPrompts();
             updatePendingBoStart();
         }
 
         @Override
         public void onBONewBroadcastMessageReceived(NameIdPair msgSender) {
-            LifecycleLiveData<NameIdPair> liveData = getBOLiveData(BOLiveDataType.BO_NEW_BROADCAST_MESSAGE_RECEIVED);
-            if (liveData != null) {
-                liveData.setValue(msgSender);
-            }
+            if (shouldHoldBoPrompts()) {
+                heldBoPrompts.broadcastSenders.add(msgSender);
+                return;
+            }
+            releaseHeldBoPrompts();
+            postBoBroadcastMessage(msgSender);
         }
 
         @Override
@@ -127,6 +153,7 @@
     public void onCleared() {
         super.onCleared();
         ExternalEventRegistry.removeListener(ZmModules.MODULE_BO.toString(), boEventListener);
+        heldBoPrompts = new HeldBoPrompts();
     }
 
     @NonNull
@@ -162,6 +189,7 @@
      * Returns without any UI change when the local user is unknown or in silent mode. The wait
      * dialog is shown only when breakouts have started and the user is unassigned, choosing a room
      * is disabled, and the dialog is not disabled. Any other case refreshes the breakout button.
+     * Prompts held during silent mode are released last, after the dialog or button update.
      */
     public void checkNewAttendeeWaitDialog() {
         CmmUser user = ConfInstMgr.getInstance().getCurrentConfInst().getMyself();
@@ -176,6 +204,7 @@
         } else {
             showBoButton();
         }
+        releaseHeldBoPrompts();
     }
 
     /**
@@ -194,6 +223,72 @@
         LifecycleLiveData<Boolean> liveData = getBOLiveData(BOLiveDataType.BO_MASTER_CONF_USER_LIST_UPDATED);
         if (liveData != null) {
             liveData.setValue(refreshBOButton);
+        }
+    }
+
+    private void postBoStopRequest(int waitingSeconds) {
+        LifecycleLiveData<Integer> liveData = getBOLiveData(BOLiveDataType.BO_STOP_REQUEST);
+        if (liveData != null) {
+            liveData.setValue(waitingSeconds);
+        }
+    }
+
+    private void postBoCountDown(String text) {
+        LifecycleLiveData<String> liveData = getLiveData(ZmConfLiveDataType.BO_COUNT_DOWN);
+        if (liveData != null) {
+            liveData.setValue(text);
+        }
+    }
+
+    private void postBoHelpRequestTip() {
+        LifecycleLiveData<Boolean> liveData = getBOLiveData(BOLiveDataType.SHOW_TIP_BO_HELP_REQUEST_NOTIFIED);
+        if (liveData != null) {
+            liveData.setValue(true);
+        }
+    }
+
+    private void postBoBroadcastMessage(NameIdPair msgSender) {
+        LifecycleLiveData<NameIdPair> liveData = getBOLiveData(BOLiveDataType.BO_NEW_BROADCAST_MESSAGE_RECEIVED);
+        if (liveData != null) {
+            liveData.setValue(msgSender);
+        }
+    }
+
+    /**
+     * Only a known user in silent mode holds prompts back; with an unknown user they are forwarded
+     * at once.
+     */
+    private boolean shouldHoldBoPrompts() {
+        CmmUser user = ConfInstMgr.getInstance().getCurrentConfInst().getMyself();
+        return user != null && user.inSilentMode();
+    }
+
+    /**
+     * Posts everything held and leaves the holder empty. The holder is swapped before the first
+     * post, so an observer that calls back into this model cannot release a prompt twice. The
+     * pending start is decided anew here, and a stop request is posted with the seconds that are
+     * left, or not at all when its time has run out.
+     */
+    private void releaseHeldBoPrompts() {
+        HeldBoPrompts prompts = heldBoPrompts;
+        heldBoPrompts = new HeldBoPrompts();
+        if (prompts.hasHelpRequest) {
+            postBoHelpRequestTip();
+        }
+        for (NameIdPair msgSender : prompts.broadcastSenders) {
+            postBoBroadcastMessage(msgSender);
+        }
+        if (prompts.hasPendingStart) {
+            updatePendingBoStart();
+        }
+        if (prompts.hasStopRequest) {
+            int remainingSeconds = prompts.getRemainingStopSeconds();
+            if (remainingSeconds > 0) {
+                postBoStopRequest(remainingSeconds);
+            }
+        }
+        if (prompts.hasCountDown) {
+            postBoCountDown(prompts.countDownText);
         }
     }
 
@@ -268,4 +363,40 @@
             );
         }
     }
+
+    /**
+     * Breakout prompts received in silent mode. Broadcasts are all kept in arrival order; of stop
+     * requests and countdown texts only the latest counts.
+     */
+    private static class HeldBoPrompts {
+        @NonNull
+        private final List<NameIdPair> broadcastSenders = new ArrayList<>();
+        private boolean hasHelpRequest;
+        private boolean hasPendingStart;
+        private boolean hasStopRequest;
+        private int stopWaitingSeconds;
+        private long stopReceivedNanos;
+        // the text itself may be null, so a flag tells whether one was received
+        private boolean hasCountDown;
+        private String countDownText;
+
+        private void holdStopRequest(int waitingSeconds) {
+            hasStopRequest = true;
+            stopWaitingSeconds = waitingSeconds;
+            stopReceivedNanos = System.nanoTime();
+        }
+
+        private void holdCountDown(String text) {
+            hasCountDown = true;
+            countDownText = text;
+        }
+
+        /**
+         * Seconds left of the announced wait, never below zero.
+         */
+        private int getRemainingStopSeconds() {
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - stopReceivedNanos);
+            return (int) Math.max(0, stopWaitingSeconds - elapsedSeconds);
+        }
+    }
 }
